In the personal center, tapping the logout button sends the logout request at once. It is the last button on a screen full of rows that open other pages, so a slip of the finger signs the user out. They land on the main screen with the login page on top and have to enter their credentials again. Logout should ask first: a small confirmation with a cancel choice and a confirm choice. Only confirming should contact the server. Cancelling or pressing back should leave the user signed in with nothing sent, and the confirmation should not linger after the screen closes.

The click handler routes every tappable row and button through one switch. The logout case is a single call, `MyRequestUtil.getIns().Logout(this)`, and the comment above it says the response is handled in the LOGOUT case once it reaches onReqSuc. So one tap on btn_logout goes straight to the network. There is nothing between the touch and the request.

The cost of a mistaken tap is high. When the LOGOUT message comes back with a normal code, the handler opens MainActivity, calls `UserInfoKeeper.logout()` and then opens LoginActivity. The stored user is gone and the person has to log in again. Every other target on this screen only opens a page that can be left with back. Logout is the one action that cannot be undone, and it is also the one without a second step.

What I want is a confirmation dialog shown from the logout case. It has a "取消" button that does nothing and an "退出" button that makes exactly the call the case makes today. The rest of the flow stays as it is. The request still goes through MyRequestUtil with the activity as its callback, and the result still arrives through sendHandlerMessage in the LOGOUT case. The progress dialog is probably still raised by the request utility calling sendReq, which posts MSG_SEND_REQUEST. That now happens only after the user confirms.

For the dialog I use the support library's AlertDialog, since the screen already builds on appcompat, as the v7 Toolbar shows. The framework AlertDialog would look out of place next to it. I considered routing the confirmation through the handler as a new message type. That would only add an extra hop for something that starts on the main thread in a click callback anyway. The handler exists for network callbacks, not for this. I also considered a separate confirmation activity, which would be far too heavy for a two-button question. The texts are plain Chinese literals, matching how the toolbar title "个人中心" and the daily-report title "我的日报" are written in this class.

The dialog goes into a field and is built once, the first time it is needed. That gives two things. First, a quick second tap on the button does not stack a second dialog, because the show path checks isShowing before calling show. Second, onDestroy can close it. If the screen is destroyed while the dialog is up, for instance after a configuration change, the window would otherwise leak from a dead activity. onDestroy already starts by releasing the shared handler, and I dismiss the dialog just before that, only if it exists and is showing. The release line and its comment stay untouched.

The confirm listener is an anonymous DialogInterface.OnClickListener. Inside it, `this` would refer to the listener, so the call has to pass `MyCenterActivity.this`. That is the same object the original `Logout(this)` passed, so the request utility receives the same callback target as before. The negative button gets a null listener. AlertDialog dismisses itself on any button, so cancel needs no code. The builder uses the `context` field, which onCreate sets to the activity before any click can happen.

There are a few edge cases. If the activity is already finishing when the button is tapped, showing a dialog would risk a bad-token error, so the method returns early on isFinishing. That mirrors the isFinishing guard the handler uses before showing the progress dialog. Pressing back while the dialog is open cancels it, because the dialog is cancelable by default, and no request is sent. Confirming twice cannot happen, because the dialog closes after the first press.

Take the case where the user taps logout and the server answers with a normal code. Today that single tap immediately sends Logout, and after the response the stored user is cleared and LoginActivity opens. With the new lines, the same tap only shows "确定要退出当前账号吗？". Nothing reaches the server until "退出" is pressed, and after that the sequence is identical: progress dialog, LOGOUT message, MainActivity, logout, LoginActivity.

Now take the user who meant to tap "设置" and hit logout by accident. Today they are signed out. With the new lines they press "取消" or back. No message is posted, the handler never sees LOGOUT, and the name, avatar and version text stay as they were.

A test should pin down a few things. A click on btn_logout alone must not reach MyRequestUtil, and the positive button must trigger exactly one Logout call with the activity as argument. The negative button and a back press must trigger none. Two rapid clicks must show one dialog. Destroying the activity while the dialog is visible must leave it dismissed. The import block needs DialogInterface and the support AlertDialog. No caller changes: IndexFragment still just opens this screen, and the generated binding still routes btn_logout into onViewClicked.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +80,11 @@
     private Handler ownHandler;
     Context context;
     Intent intent;
+    /**
+     * Confirmation shown before the logout request is sent; kept so a second tap reuses it and
+     * onDestroy can close it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +239,9 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Passes the shared field together with the handler this instance created; the returned
         // value becomes the new shared handler.
         handler = release(handler, ownHandler);
@@ -262,6 +272,32 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling or pressing back
+     * leaves the user logged in and sends nothing.
+     */
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyRequestUtil.getIns().Logout(MyCenterActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
     }
 
     /**
@@ -307,8 +343,9 @@
                 intent2Activity(SettingActivity.class);
                 break;
             case R.id.btn_logout:
-                // The response is handled in case LOGOUT once it reaches onReqSuc.
-                MyRequestUtil.getIns().Logout(this);
+                // Nothing is sent until the user confirms; the response is handled in case LOGOUT
+                // once it reaches onReqSuc.
+                showLogoutDialog();
                 break;
         }
     }
